The general statistics table only gives raw totals. To learn how large a typical upload is, or how often one address connects, a reader has to divide rows by hand, and the byte figures are already shortened for display. Please show the average size per upload, download, sent and received attachment, and external upload and download, each after its own group of totals, plus sessions per unique IP to one decimal place. Where the count is zero, show a dash. Existing rows must keep their labels, values and relative order.

The table built in createTable is a flat list of fourteen totals. Eight are counts passed through String.valueOf and six are byte sums passed through ByteFormat. Every row is one getter on the statistics object paired with one label, and nothing in the array relates one number to another.

That leaves the most natural questions unanswered. A large byte sum may come from a few huge files or from thousands of small ones, and those two situations call for different reactions from whoever runs the server. The figures needed to tell them apart are all in the table already, but the reader has to pair them up and divide. The byte sums make this worse: ByteFormat gives a readable size, so the number on the page is probably rounded, and a division done by hand starts from a less exact value than the one the formatter holds.

The data pairs up cleanly. Uploads, downloads, attachments sent, attachments received, external uploads and external downloads each have a count and a byte total, which gives six average sizes. Sessions and unique addresses give a seventh figure, sessions per address, which shows whether traffic comes from many visitors or from a few busy ones. No new getter is needed, because all fourteen inputs are already read for the present rows.

I consider grand totals across the groups as well, such as all bytes moved in either direction, and decide against them. Nothing in these lines says whether an external upload is also counted among the ordinary uploads, or whether attachments are. If they overlap, a sum would count them twice and look authoritative while being wrong. An average stays inside one pair, so it only relies on a byte total and a count describing the same transfers, which their names strongly suggest.

On placement, I could append all seven rows at the bottom, which leaves the first fourteen positions untouched. I prefer to put each average directly after the group it is derived from, because the point is to read it beside its totals. The fourteen existing rows keep their labels, their values and their order relative to each other; only their absolute positions shift. Anything that picks a row out of the finished HTML by its index would notice, and that should be checked, though a report meant for reading is unlikely to be consumed that way.

Zero counts are the main edge case, and they are ordinary here: a server that never uses attachments has zero for both the count and the bytes. Integer division would throw an ArithmeticException and lose the whole table, while floating-point division of zero by zero gives NaN, which Math.round turns into 0 and so presents an average that does not exist. I want a dash instead. The check is count <= 0, so a nonsensical negative count also gets the dash rather than a negative size.

Take 3 uploads with 2000 bytes in total. Today the table shows "3" in the uploads row and the ByteFormat rendering of 2000 in the bytes row, and stops there. With the new row, 2000 divided by 3 is about 666.67, Math.round makes it 667, and ByteFormat renders 667. Plain long division would have cut it to 666, which is harmless at that scale but needlessly off for very small files, so I round to the nearest byte.

For sessions, take 42 sessions from 10 addresses. Today those are two rows reading "42" and "10". The new row after them reads "4.2". A whole number would be too coarse here, since the ratio is often a small one and 1.4 would look the same as 1.0. One decimal is enough to be useful without suggesting more precision than the figure deserves. With 0 addresses the row shows "-" whatever the session count is.

The ratio needs a fixed locale. String.format without one follows the default locale of the machine, so the same report could say "4.2" on one server and "4,2" on another, next to counts that String.valueOf always prints in the same form. I pass Locale.ENGLISH explicitly, which brings in one import from java.util.

For the code shape, I use two small private helpers that each return a complete row, averageSizeRow and ratioRow. An array initialiser for Object[][] accepts an expression of type Object[] beside the braced rows, so the table still reads as one list in display order. Returning the row rather than just the cell keeps the zero check in one place per kind of figure, and it keeps every row at two cells, which matches the two headings handed to Table. The parameters are long, which accepts int or long getters alike; the getters are probably one or the other, given how their results are printed now.

The new labels are ordinary string literals in their own constants, grouped under a short comment after the existing ones. The existing label constants and the methods that prepare them stay exactly as they are; nothing about this feature needs them to change. The wording names the unit being averaged, "per Upload" and so on, so that a row still makes sense when someone quotes it without its neighbours.

Two comments become false and have to follow. The one at the top says each row pairs a label with one total read from the statistics, which no longer covers derived rows. The one above the array counts fourteen rows and says ByteFormat serves the six byte totals; there are now twenty-one rows, and ByteFormat serves six average sizes too. The constructor keeps its two arguments, so RunReportAction, which creates this formatter with a chart format and a table format, needs no change.

A test should build statistics with distinct values for every count and byte total, so that a crossed pair, such as upload bytes over download count, shows up at once. It should pin the full row order, compare the upload average for 2000 bytes over 3 uploads with what ByteFormat gives for 667, and expect "4.2" for 42 sessions from 10 addresses, also under a default locale that writes a decimal comma. A second case with everything at zero should expect a dash in all seven new rows, with the fourteen totals rendered as they are today.

@@ -1,9 +1,10 @@
 /*
- * Formats GeneralStatistics as one HTML table of overall totals, with no chart. Only createTable
- * is overridden, so the inherited createChart returns null and the chart part of
- * HtmlMetricsFormatter.format comes out empty. Each row pairs a label constant with one total read
- * from the statistics. Counts are printed as plain decimal strings, and byte totals go through
- * ByteFormat.
+ * Formats GeneralStatistics as one HTML table of overall totals and averages, with no chart. Only
+ * createTable is overridden, so the inherited createChart returns null and the chart part of
+ * HtmlMetricsFormatter.format comes out empty. Each row pairs a label constant with either one
+ * total read from the statistics or one average worked out from two of those totals. Counts are
+ * printed as plain decimal strings, byte totals and average sizes go through ByteFormat, and an
+ * average with nothing to divide by is shown as a dash.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -11,6 +12,8 @@
 import com.elrorio.inet.mft.audit.reporting.metricses.GeneralStatistics;
 import com.elrorio.util.ByteFormat;
 import com.elrorio.util.event.AbstractEvent;
+
+import java.util.Locale;
 
 public class GeneralStatisticsFormatter extends HtmlMetricsFormatter {
 
@@ -47,6 +50,29 @@
     private static final String TOTAL_BYTES_EXTERNAL_DOWNLOADED = decode(toChars(""));
 
     /**
+     * These labels belong to the rows that are worked out from the totals rather than read from
+     * the statistics.
+     */
+    private static final String SESSIONS_PER_UNIQUE_IP = "Sessions per Unique IP";
+
+    private static final String AVERAGE_UPLOAD_SIZE = "Average Size per Upload";
+
+    private static final String AVERAGE_DOWNLOAD_SIZE = "Average Size per Download";
+
+    private static final String AVERAGE_ATTACHMENT_SENT_SIZE = "Average Size per Attachment Sent";
+
+    private static final String AVERAGE_ATTACHMENT_RECEIVED_SIZE = "Average Size per Attachment Received";
+
+    private static final String AVERAGE_EXTERNAL_UPLOAD_SIZE = "Average Size per External Upload";
+
+    private static final String AVERAGE_EXTERNAL_DOWNLOAD_SIZE = "Average Size per External Download";
+
+    /**
+     * The cell text of an average whose count is zero.
+     */
+    private static final String NO_AVERAGE = "-";
+
+    /**
      * The table title, passed to Table together with the two column headings.
      */
     private static final String tableTitle = decode(toChars(""));
@@ -66,23 +92,37 @@
         boolean debugMode = HtmlMetricsFormatter.debugMode;
         GeneralStatistics stat = (GeneralStatistics) metrics;
 
-        // Fourteen rows in a fixed order. The eight counts use String.valueOf, so 42 sessions
-        // appear as "42". The six byte totals use ByteFormat to give a readable size.
+        // Twenty-one rows in a fixed order, where each group of totals is followed by the averages
+        // worked out from it. The eight counts use String.valueOf, so 42 sessions appear as "42".
+        // The six byte totals and the six average sizes use ByteFormat to give a readable size.
         Object[][] values = {
                 {TOTAL_SESSION, String.valueOf(stat.getTotalSessions())},
                 {TOTAL_UNIQUE_IP, String.valueOf(stat.getTotalUniqueIps())},
+                ratioRow(SESSIONS_PER_UNIQUE_IP, stat.getTotalSessions(), stat.getTotalUniqueIps()),
                 {TOTAL_UPLOADS, String.valueOf(stat.getTotalUploads())},
                 {TOTAL_DOWNLOADS, String.valueOf(stat.getTotalDownloads())},
                 {TOTAL_BYTES_UPLOADED, ByteFormat.format(stat.getTotalBytesUploaded())},
                 {TOTAL_BYTES_DOWNLOADED, ByteFormat.format(stat.getTotalBytesDownloaded())},
+                averageSizeRow(AVERAGE_UPLOAD_SIZE,
+                        stat.getTotalBytesUploaded(), stat.getTotalUploads()),
+                averageSizeRow(AVERAGE_DOWNLOAD_SIZE,
+                        stat.getTotalBytesDownloaded(), stat.getTotalDownloads()),
                 {TOTAL_ATTACHMENTS_SENT, String.valueOf(stat.getTotalAttachmentsSent())},
                 {TOTAL_ATTACHMENTS_RECEIVED, String.valueOf(stat.getTotalAttachmentsReceived())},
                 {TOTAL_BYTES_ATTACHMENT_SENT, ByteFormat.format(stat.getTotalBytesAttachmentSent())},
                 {TOTAL_BYTES_ATTACHMENT_RECEIVED, ByteFormat.format(stat.getTotalBytesAttachmentReceived())},
+                averageSizeRow(AVERAGE_ATTACHMENT_SENT_SIZE,
+                        stat.getTotalBytesAttachmentSent(), stat.getTotalAttachmentsSent()),
+                averageSizeRow(AVERAGE_ATTACHMENT_RECEIVED_SIZE,
+                        stat.getTotalBytesAttachmentReceived(), stat.getTotalAttachmentsReceived()),
                 {TOTAL_EXTERNAL_UPLOADS, String.valueOf(stat.getTotalExternalUploads())},
                 {TOTAL_EXTERNAL_DOWNLOADS, String.valueOf(stat.getTotalExternalDownloads())},
                 {TOTAL_BYTES_EXTERNAL_UPLOADED, ByteFormat.format(stat.getTotalExternalBytesUploaded())},
                 {TOTAL_BYTES_EXTERNAL_DOWNLOADED, ByteFormat.format(stat.getTotalExternalBytesDownloaded())},
+                averageSizeRow(AVERAGE_EXTERNAL_UPLOAD_SIZE,
+                        stat.getTotalExternalBytesUploaded(), stat.getTotalExternalUploads()),
+                averageSizeRow(AVERAGE_EXTERNAL_DOWNLOAD_SIZE,
+                        stat.getTotalExternalBytesDownloaded(), stat.getTotalExternalDownloads()),
         };
 
         // Each row has exactly two cells, which matches the two column headings given here.
@@ -91,6 +131,23 @@
         if (debugMode) ++AbstractEvent.counter;
 
         return table;
+    }
+
+    // Builds the row for the mean size of one transfer, rounded to the nearest whole byte.
+    private static Object[] averageSizeRow(String label, long totalBytes, long count) {
+        if (count <= 0) {
+            return new Object[]{label, NO_AVERAGE};
+        }
+        return new Object[]{label, ByteFormat.format(Math.round((double) totalBytes / count))};
+    }
+
+    // Builds the row for a ratio of two counts with one decimal place. The locale is fixed so that
+    // the decimal separator does not depend on the server.
+    private static Object[] ratioRow(String label, long total, long count) {
+        if (count <= 0) {
+            return new Object[]{label, NO_AVERAGE};
+        }
+        return new Object[]{label, String.format(Locale.ENGLISH, "%.1f", (double) total / count)};
     }
 
     // Strings are kept XOR-encoded and restored when the class is loaded.
